A null element in an ApiIntArray is saved as null, but the array cannot be loaded again: reading fails on that element, even though the class comment promises that what it writes can be read back. Whole numbers in other valid JSON spellings, such as 2.0 or 1e3, fail too.

Loading should accept null elements and any JSON spelling of a whole number that fits in an int. Fractions, out-of-range values and other text must still fail with NumberFormatException, and the message should now name the offending text and its position in the file. Saved output must stay as it is.

The writing and reading sides of this class disagree. toJSON appends whatever Get returns, and its own comment says that a null element comes out as the text null. fromJSON hands every slice to Integer.parseInt, which knows nothing of that word. The header comment says that fromJSON reads back what toJSON writes, and for an array holding a null that is simply false. Param writes its integer array through toJSON and builds it again from fromJSON, so such a parameter can be saved but not loaded.

Take the text [1,null,3]. Under the present lines the first slice is 1 and is inserted, then the second slice is null and parseInt throws NumberFormatException, so the whole array is lost. Under the new lines the slices become 1, a null element and 3, and calling toJSON on the result gives [1,null,3] again. That round trip is the main thing I want to hold.

The second gap sits on the same line. JSON has a single number type, so a tool that rewrites the file may legitimately spell the integer 2 as 2.0, or 1000 as 1e3. The text [2.0,1e3] fails at its first element today because parseInt accepts only a sign and digits. With the new reading it gives 2 and 1000, and toJSON then writes [2,1000], so the spelling is normalised on the next save while the values stay the same.

For the conversion I choose BigDecimal with intValueExact. Going through Double.parseDouble and a cast is tempting, but the cast silently drops a fraction and clamps large values, which turns a bad file into wrong data. intValueExact refuses both cases with ArithmeticException. The BigDecimal constructor also takes what parseInt takes, including a leading plus sign and leading zeros, so I do not need to try parseInt first and fall back afterwards. Every element that loads today gives the same Integer.

The failure type needs care. A fraction or an oversized number currently surfaces as NumberFormatException, and a caller may probably catch that, so ArithmeticException must not leak out in its place. I catch both exceptions in the element reader and throw one NumberFormatException with a useful message. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the underlying reason available in the stack trace.

The message is worth writing properly, since the BigDecimal constructor does not promise any helpful text. The present code already adds start to prevPos before parsing and subtracts it again afterwards, yet nothing between those two statements uses the sum. I pass prevPos+start straight to the element reader and drop the back-and-forth. For [1,2.5] with prevPos equal to 40, the bad element starts at index 3, so the message names 2.5 and position 43. For [3000000000] with the same prevPos it names that number and position 41.

I considered leaving null unreadable and making toJSON refuse it or skip it instead. Skipping would shift the index of every later element, and refusing would break saving for callers who can save today. Changing the written form is out of the question too, because files already saved may contain null. Teaching the reader the word that the writer already produces is the only option that leaves the stored format alone. I put the word in one constant used by both sides, so they cannot drift apart later.

The match on null is exact and case-sensitive, which is what JSON prescribes. NULL and a quoted "null" are therefore still rejected, and so is a quoted number such as "5", because the quotes are part of the slice. Whitespace around an element does no harm, since the slice is trimmed before it reaches the reader. BigDecimal is slightly more lenient than JSON and also takes 5. with nothing after the point; I accept that, because the value is unambiguous and parseInt already allows spellings such as 007 that JSON forbids.

One consequence deserves a comment for callers. After loading, Get can return null for an element that came from a file, whereas such a file used to fail during the load. Code that unboxes the result straight into an int would then throw NullPointerException. Get already returns whatever Integer is in the table, nulls included, so its behaviour does not change, but I state it there. Whether any consumer of a loaded parameter unboxes without looking still has to be checked.

A test should pin the round trip of an array with a null at the start, in the middle and at the end, and of one holding only a null. It should check that 2.0, 1e3 and -0 give 2, 1000 and 0, and that 2147483647 and -2147483648 still load. Then 2147483648, 2.5, abc and "5" should each throw NumberFormatException with the element and its position in the message, using a nonzero prevPos so that the offset is really exercised. Finally, the toJSON text for plain and null elements should be compared literally.

@@ -1,16 +1,24 @@
 /*
  * Wraps an untyped ArrayList of Integer values behind index-based accessors and converts it to and
  * from Integer[] and a JSON array of numbers. fromJSON splits the array text on top-level commas
- * and parses each piece with Integer.parseInt, so it reads back what toJSON writes.
+ * and reads each piece as null or as a whole number that fits in an int, in any JSON spelling
+ * (7, 7.0, 7e0), so it reads back everything toJSON writes, null elements included.
  */
 package draralia.dbgen;
 
 public class ApiIntArray {
 
+    // Stands for a null element in the JSON text, both when writing and when reading.
+    private static final String NULL_TEXT = "null";
+
     private java.util.ArrayList _table = new java.util.ArrayList();
 
     public int Size(){return _table.size();}
     public void Insert(Integer _v){_table.add(_v);}
+    /**
+     * Returns null for a null element, which can also come from a file through fromJSON, so check
+     * the result before unboxing it.
+     */
     public Integer Get(int _ix){return (Integer)_table.get(_ix);}
     /**
      * Removes by position, because the argument is a primitive int.
@@ -34,14 +42,24 @@
         StringBuffer buf = new StringBuffer();
         buf.append("[");
         for(int i=0; i<_table.size(); i++){
-            // A null element is written as the text null.
-            buf.append(Get(i));
+            // A null element is written as the text null, which fromJSON turns back into null.
+            Integer el = Get(i);
+            buf.append(el==null ? NULL_TEXT : el.toString());
             if (i<_table.size()-1)buf.append(",");
         }
         buf.append("]");
         return buf.toString();
     }
 
+    /**
+     * Reads an array from its JSON text. An element is either null or a whole number that fits in
+     * an int; 2.0 and 1e3 are read as 2 and 1000.
+     *
+     * @param s the array text
+     * @param prevPos position of s in the file, used only in error texts
+     * @throws NumberFormatException if an element is a fraction, does not fit in an int or is not
+     *         a number at all; the message gives the element and its position in the file
+     */
     public static ApiIntArray fromJSON(String s, int prevPos){
         ApiIntArray arr = new ApiIntArray();
         s = s.stripTrailing();
@@ -76,11 +94,8 @@
                     // For [1,2] the first slice is 1, ending at the comma, and the second is 2,
                     // ending where ']' is the last character, which the slice leaves out.
                     String tmp = s.substring(start,ix).trim();
-                    prevPos = prevPos+start;
-
-                    // Text that is not a plain integer makes parseInt throw NumberFormatException.
-                    arr.Insert(Integer.parseInt(tmp));
-                    prevPos = prevPos-start;
+                    // Text that is neither null nor an int makes this throw NumberFormatException.
+                    arr.Insert(parseElement(tmp,prevPos+start));
 
                     ix++;
                     break;
@@ -91,5 +106,24 @@
         return arr;
     }
 
+    /**
+     * Reads one trimmed array element. pos is the position of the element in the file and serves
+     * only the error text.
+     */
+    private static Integer parseElement(String tmp, int pos){
+        if(NULL_TEXT.equals(tmp)){return null;}
+        try{
+            // intValueExact refuses a fraction and a value outside the range of int, where a cast
+            // would silently change the number.
+            return new java.math.BigDecimal(tmp).intValueExact();
+        }catch(NumberFormatException | ArithmeticException e){
+            NumberFormatException nfe = new NumberFormatException(
+                      "ApiIntArray::fromJSON: element '"+tmp+"' nie jest liczbą całkowitą typu int. "+
+                      "Znak w pliku: "+pos);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
 
 }
